The non-null path of setModel in the maximized info view mixes two concerns: deciding whether the change of item should fade, and the fragment work of building a pager, swapping it in and starting its scrolling. One comment covers both, so the short rule is hard to pick out. Separate the two so each reads on its own, with identical behaviour for callers.

When setModel gets a non-null model, it reads the previous item from clickListener and works out animate from it. It then goes straight on to create a DisplayableMediaImagePagerFragment, give it the model, open a transaction, optionally set the fade animations, replace the content of R.id.maximized_image, commit and start auto scroll. Only the first part is about this view's state; the rest is fragment plumbing that needs nothing but the model and a boolean. The comment in the middle shows the strain: it begins with why a fresh pager is built and ends with examples of when the replace fades, although the fade was settled on the line above it.

I want setModel to keep the decision and hand the plumbing to a private method, showImagePager, which takes the model and the animate flag. The examples about A and B then sit between the computation of animate and the call that uses it, and the remark about a fresh pager per bind becomes the description of the new method. MaximizedInfoViewFragment creates the view and calls setModel on it, so that signature stays as it is and the helper stays private.

I considered moving the comparison into the helper as well, so that it would take only the model. That would hide a dependency on timing: clickListener.getMedia() gives the previous item only because clickListener.setMedia(model) runs at the end of setModel. Keeping both the read and the store in setModel leaves that dependency in one method. Splitting the whole body into separate bind and clear methods is another option, but the clearing branch starts with plain resets of dealButton and titleView, and wrapping those would add names without making anything clearer.

The order of calls is what I have to preserve. The pager must receive its model before the transaction is committed, the custom animations must be set before replace, and startAutoScroll must come after commit. The imagePager field also has to be assigned by the helper rather than shadowed by a local variable, since other code in the view probably relies on it when the panel is cleared. For a first bind of A, previousModel is null, so animate is false and the replace runs without setCustomAnimations, both today and through the helper. For B after A, with the two unequal, animate is true and the fade_in and fade_out pair is set in both versions.

A test should pin down the fade rule through setModel itself, not through the helper: no custom animations on the first bind or when A is bound over an equal A, and the fade pair when B follows A. It should also check that each of these binds replaces the container's content with a new pager, because rebinding an equal item still builds one. That probably needs a substitute for fragmentHelper that records the transaction calls.

@@ -82,20 +82,9 @@
             DisplayableMedia previousModel = clickListener.getMedia();
             // Only fade when switching from one shown item to another
             boolean animate = previousModel != null && !previousModel.equals(model);
-            // A fresh pager is built for every bind and replaces whatever fragment sits in the
-            // image container. E.g. showing A, then B: previous is A, not equal to B, so the
-            // replace fades; rebinding A over A, or the first bind, swaps without animation.
-            imagePager = new DisplayableMediaImagePagerFragment();
-            imagePager.setModel(model);
-            FragmentTransactionBuilder transaction = fragmentHelper.beginTransaction();
-            if (animate) {
-                transaction.getTransaction().setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-            }
-            transaction.replace(R.id.maximized_image, imagePager)
-                    .commit();
-            imagePager.startAutoScroll();
+            // E.g. showing A, then B: previous is A, not equal to B, so the replace fades;
+            // rebinding A over A, or the first bind, swaps without animation.
+            showImagePager(model, animate);
         } else {
             dealButton.setDeal(Deal.EMPTY);
             titleView.setText("");
@@ -104,6 +93,24 @@
         }
         // Stored last, in both branches, so the next call compares against this model.
         clickListener.setMedia(model);
+    }
+
+    /**
+     * Builds a fresh pager for every bind and lets it replace whatever fragment sits in the image
+     * container, fading between the two if animate is set.
+     */
+    private void showImagePager(DisplayableMedia model, boolean animate) {
+        imagePager = new DisplayableMediaImagePagerFragment();
+        imagePager.setModel(model);
+        FragmentTransactionBuilder transaction = fragmentHelper.beginTransaction();
+        if (animate) {
+            transaction.getTransaction().setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.maximized_image, imagePager)
+                .commit();
+        imagePager.startAutoScroll();
     }
 
     /**
